The taxi list only lets people tap a number to open the dialer. There is no way to pass a taxi number on, for example to a friend in a messenger or into a note, short of copying it by hand. A long press on a row should offer to share that row's number through the apps installed on the device. A normal tap should keep opening the dialer as it does now.

Today the fragment wires up exactly one interaction. onListItemClick looks up the Phone at the tapped position and, if PhoneNumberUtils.isGlobalPhoneNumber accepts phone.getNumber(), starts an ACTION_DIAL intent with a "tel:" URI. Nothing is registered for long presses on the list, so a row has no second action. A user who wants to send a taxi number to someone else has to open the dialer and copy it from there, or retype it. Numbers that isGlobalPhoneNumber rejects cannot be used from the list at all.

I want a long press to hand the number to the system share sheet. An ACTION_SEND intent with type "text/plain" and the number in EXTRA_TEXT, wrapped in Intent.createChooser, reaches messengers, SMS, mail and notes. On most devices the chooser also includes a copy option, so it covers the clipboard case too. I prefer this to writing to the clipboard myself. That route would need a confirmation toast, and the fragment has no string resource for one. It would also raise the question of which ClipboardManager class is available at the app's minimum API level. The share intent needs only Intent, which the file already uses, and passing null as the chooser title avoids a new resource.

The listener goes onto getListView() in onActivityCreated, right after setListAdapter, next to the other list setup there. It needs AdapterView.OnItemLongClickListener, so android.widget.AdapterView becomes a new import. The listener returns true so the long press counts as consumed and does not also start the dialer. Sharing goes through a small private method that takes the Phone, keeping onItemLongClick as short as onListItemClick. I share phone.getNumber() and not the row's toString text, because the number is what the dialer path already treats as the phone's value.

There are some edge cases. Sharing does not check isGlobalPhoneNumber. A number the dialer refuses can still be useful as text, and that is exactly the case where sharing is the only way to get it out of the list. While the list is hidden behind the progress indicator or shows the error or empty text, there are no rows, so the long-press listener never fires. The position always comes from the adapter's current contents, the same way listAdapter.getItem(position) is used in onListItemClick. onListItemClick itself stays as it is.

Take a row whose number is "+996555123456". Now a tap opens the dialer pre-filled with "tel:+996555123456", and a long press has no handling of its own. After the change the tap still dials, and a long press opens the chooser with "+996555123456" as the shared text. A test should check three things: a long press fires an ACTION_SEND chooser whose inner intent has type "text/plain" and that exact EXTRA_TEXT, the long press does not also start ACTION_DIAL, and a plain tap behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +42,15 @@
 
         setListAdapter(listAdapter);
 
+        // A long press shares the row's number as plain text instead of dialing it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePhone(listAdapter.getItem(position));
+                return true;
+            }
+        });
+
         setListShown(false);
 
         String cityExternalId = PreferenceHelper.getCityExternalId();
@@ -59,6 +69,14 @@
             dialIntent.setData(Uri.parse(telText));
             startActivity(dialIntent);
         }
+    }
+
+    private void sharePhone(Phone phone) {
+        // Sharing is offered for every number, even ones the dialer check above rejects.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phone.getNumber());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void showPhones(PhoneList phones) {
